Feature modules named in AppConfig.moduleApps lose their state during startup: whatever a module sets on itself while its app setup runs is gone when its data setup runs, and the object kept in appHashMap never had the app setup. Each distinct listed module should be one object, built once, taken through both passes once each in list order, and then kept. An entry that cannot be built, including one of the wrong type, one that fails to link or one whose constructor throws, should be reported once and left out of both passes rather than stopping startup.

The two module passes are written as if they talk to the same modules, but they do not. initModuleApp walks AppConfig.moduleApps, calls Class.forName(moduleApp).newInstance() for each name, runs app.initModuleApp(this) on the result and lets it go. initModuleData walks the same list, builds a second object for every name, runs app.initModuleData(this) on that one and puts it in appHashMap. Nothing carries over between the two.

That makes the split into two passes much less useful than it looks. The natural reading is that a module prepares itself in the first pass and uses what it prepared in the second. Today a module that stores something in an instance field in the first pass finds that field back at its initial value in the second, and only static state survives. Worse, the object that the rest of the app can reach through appHashMap is the one that never saw initModuleApp.

Take a list with "demo.Lights" and "demo.Missing", where the second class does not exist. Under the present lines the first pass builds Lights object one, runs its app setup, and prints a ClassNotFoundException trace for Missing. The second pass builds Lights object two, runs its data setup, stores object two in the map and prints the same trace again. So there are two constructor runs, two traces, and a stored object with half its setup.

With the new lines the same list gives one Lights object. The first pass builds it and runs initModuleApp on it, the second finds it in moduleInstances, runs initModuleData on it and stores that same object in appHashMap. Missing is attempted once, prints one trace and is remembered as unbuildable, so the second pass steps over it quietly.

The simplest shape for this is a map from class name to instance that both passes consult. I considered using appHashMap itself for that, since it is already keyed the same way. But an entry appears there today only after the module's initModuleData has returned, and other code may read presence in the map as a sign that the module is ready. Filling it in the first pass would change that meaning, so I keep a private moduleInstances map and leave the appHashMap.put where it is, right after the data setup.

Building every module up front, before either pass, is the other obvious option. I decide against it because it moves the constructors. Today the second module's constructor runs after the first module's initModuleApp, and a constructor might lean on something an earlier module has set up. Building on first use inside the loop keeps that order for the first pass. It also means that initModuleData still works if something calls it without the first pass having run: the modules are simply built then.

Both passes now differ only in what they do with a module, so the walk belongs in one place. runModulePass does the lookup, the skipping and the iteration, and takes the step to run. I declare a tiny private interface for that step instead of using java.util.function.BiConsumer, because that type is only on Android from API 24 and I do not know that the minimum level here is that high. Lambdas are already used in this class, so the call sites fit in.

A null value in moduleInstances stands for an entry that was tried and could not be built. That is why the check is containsKey and not a comparison of get with null: with the latter, a broken entry would be tried again in the second pass and reported twice. It could even succeed the second time, and the module would then get its data setup without its app setup. Staying out of both passes is the more predictable result.

Failure handling needs attention as well, because the intent is clearly to print the trace and carry on, yet only three exception types are covered. A listed class that is not a BaseApplication throws ClassCastException out of the pass. Class.newInstance also rethrows whatever the constructor throws, unwrapped, so a module with a failing constructor takes startup down too. Now that each module gets a single attempt at being built, that attempt should have a single clear outcome.

As an example, suppose the list holds "java.lang.String" followed by "demo.Lights". Under the present lines newInstance happily makes an empty string, the cast throws ClassCastException, and it escapes initModuleApp before Lights is touched. Under the new lines asSubclass(BaseApplication.class) rejects the class before anything is constructed, the trace is printed, null is stored for that name, and the loop goes on to Lights, which gets both setups.

For construction I go through getDeclaredConstructor().newInstance(), which wraps a constructor failure in InvocationTargetException, so it can be told apart from anything else. The same access check applies, so a constructor that is not accessible still ends in IllegalAccessException, while a class with no no-argument constructor now gives NoSuchMethodException. LinkageError is caught too, since a static initialiser that fails, or a dependency missing from the build, surfaces that way from Class.forName. One price is that an Error thrown inside a constructor is wrapped and skipped as well, which I accept because its trace is still printed with the cause.

I deliberately keep the try block around the building alone. If a module's own initModuleApp or initModuleData throws a runtime exception, it leaves the pass today and it still does. Catching that would leave a half-initialised module in use, which is a different decision from skipping one that never came into being. With ClassCastException now among the caught types, a wider try would also start hiding real bugs inside module setup code.

Repeated names need a decision too. Today a name listed twice is built twice in each pass, and the later object replaces the earlier one in appHashMap. With one shared object, naive looping would run each setup twice on the same instance, which could register things twice. So each pass keeps a set of the names it has handled and takes a repeated name only at its first position. The set is local to the pass, so calling a pass again later still reaches every module, only now on the existing objects. Whether the base class triggers a pass itself from its own onCreate still has to be checked; if it does, the modules would see a second call on the same object instead of on a throwaway one.

The other thing to check is whether some module quietly relies on starting its data setup with fresh fields. I think that is unlikely, but it is the one way the shared object could surprise someone. Threads are probably no concern, since onCreate runs both passes one after the other on the main thread, so a plain HashMap is enough. A test should use a recording module that counts its constructor calls and notes its own identity in each setup, and assert one construction, app setup before data setup, and the same object in appHashMap. Further cases should list a missing class, a class of another type, one with a throwing constructor and a repeated name, each ahead of a healthy module that must still receive both setups, and one more should confirm that an exception thrown from a module's setup still leaves the pass.

@@ -2,9 +2,10 @@
  * Startup wiring for the app process: onCreate runs the base setup first, then installs an RxJava
  * error handler, configures XAOP, runs two passes over the module classes named in
  * AppConfig.moduleApps, starts Umeng analytics and crash reporting, and installs a crash handler
- * last. Each module pass creates its own fresh instance of every module by reflection, so the two
- * passes do not share module state. A module that cannot be loaded or built has its stack trace
- * printed and is skipped, and startup carries on.
+ * last. Every module is built once by reflection, when a pass first needs it, and both passes work
+ * on that one instance, so what a module sets on itself in the first pass is there in the second.
+ * A module that cannot be loaded or built has its stack trace printed once and is left out of both
+ * passes, and startup carries on.
  */
 package com.evvelor.jalrelia;
 
@@ -28,11 +29,21 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainApplication extends BaseApplication {
+    // The one instance of each module, keyed by class name and shared by both module passes. A null
+    // value marks a module that could not be built, so that it is not tried again. Modules are
+    // published in appHashMap only once their data setup is done.
+    private final Map<String, BaseApplication> moduleInstances = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +52,8 @@
         // reach this handler instead of the thread's uncaught-exception handler.
         rxErrorHandle();
         initXAOP();
+        // Both passes use the same module instances, so a module's data setup can rely on what its
+        // app setup left behind.
         initModuleApp(this);
         initModuleData(this);
         initUmeng();
@@ -122,37 +135,33 @@
 
     @Override
     public void initModuleApp(Application application) {
-        // Each name must be a class with an accessible no-argument constructor; a class that is
-        // not a BaseApplication throws ClassCastException, which is not caught here.
+        runModulePass((moduleApp, app) -> app.initModuleApp(this));
+    }
+
+    @Override
+    public void initModuleData(Application application) {
+        runModulePass((moduleApp, app) -> {
+            app.initModuleData(this);
+            // Published only now, so a module found in appHashMap has finished its data setup.
+            appHashMap.put(moduleApp, app);
+        });
+    }
+
+    private void runModulePass(ModuleStep step) {
+        // Runs the step once for every distinct module, in the order of AppConfig.moduleApps. A
+        // module is built right before its first step, so its constructor still runs after the
+        // steps of the modules listed ahead of it. Exceptions thrown by the step are not caught.
+        Set<String> handled = new HashSet<>();
         for (String moduleApp : AppConfig.moduleApps) {
-            try {
-                BaseApplication app = (BaseApplication) Class.forName(moduleApp).newInstance();
-                app.initModuleApp(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void initModuleData(Application application) {
-        for (String moduleApp : AppConfig.moduleApps) {
-            try {
-                BaseApplication app = (BaseApplication) Class.forName(moduleApp).newInstance();
-                app.initModuleData(this);
-                // Only the instances from this pass are kept, keyed by class name; a name listed
-                // twice is built twice, and the later instance replaces the earlier one.
-                appHashMap.put(moduleApp, app);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            if (!handled.add(moduleApp)) {
+                continue;
+            }
+            if (!moduleInstances.containsKey(moduleApp)) {
+                moduleInstances.put(moduleApp, buildModule(moduleApp));
+            }
+            BaseApplication app = moduleInstances.get(moduleApp);
+            if (app != null) {
+                step.run(moduleApp, app);
             }
         }
     }
@@ -161,6 +170,32 @@
     public ArrayList<String> getModuleDeviceTypeList() {
         // Returns a new empty list on each call.
         return new ArrayList<>();
+    }
+
+    private BaseApplication buildModule(String moduleApp) {
+        // The name must be a BaseApplication class with an accessible no-argument constructor.
+        // Returns null, after printing the stack trace, when no instance can be made.
+        try {
+            return Class.forName(moduleApp).asSubclass(BaseApplication.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The module's own constructor threw; the cause is part of the printed trace.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A static initializer failed or a class the module depends on is missing.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initXAOP() {
@@ -175,4 +210,9 @@
             return type == 2;
         });
     }
+
+    // What one startup pass does with a single module.
+    private interface ModuleStep {
+        void run(String moduleApp, BaseApplication app);
+    }
 }
